Time labels go wrong when the calendar turns over. On the first day of a month, `getTimeString(Long)` shows a message from the evening before with the plain month pattern, or the year pattern on 1 January, instead of the yesterday text. `differDay` reports a member as offline if they were last seen in the previous year, even when that was minutes ago. Yesterday should read as yesterday whatever month or year it falls in, and presence should depend only on how much time has passed. Every other label must stay as it is today.

Both problems have the same root: the code uses calendar field numbers as a stand-in for distance in time. Within one month or one year the stand-in holds. At the turn of a month or year it breaks, and the label the user sees changes for a reason unrelated to how recent the moment really is.

In `getTimeString(Long)` the outer test compares `Calendar.YEAR`, the next compares `Calendar.MONTH`, and only when both match does the switch subtract one `Calendar.DATE` from the other. A difference of 0 gives the HH:mm time, 1 gives `yesterday_format`, and anything else gives `monthTimeFormat`. So the yesterday text can appear only when both moments lie in the same month. The comment above the switch admits that the last day of the previous month never counts as yesterday, so this is known behaviour, but I see no reason to keep it.

Take a device clock at 09:00 on 1 March 2024 and a timestamp of 22:15 on 29 February. The years match, the `Calendar.MONTH` values are 2 and 1, and the present code goes straight to `getTime(data, monthTimeFormat)`. A reader opening the chat the next morning sees a dated label where, on any morning but the first of a month, they would see yesterday with 22:15. On 1 January the outer test fails too, so a message from the previous evening gets `yearTimeFormat`, the pattern meant for old messages.

`differDay` has a harsher form of the same fault. It reads the year of the parsed date and the year of now, and when the first is smaller it returns `R.string.offline` before it looks at elapsed time. With the clock at 00:30 on 1 January 2025 and a date that falls at 23:50 on 31 December 2024 in the device zone, the gap is 40 minutes, or 2,400,000 ms, and the answer is still offline. The team member list feeds this label directly, so a member who was active just before midnight looks absent.

The year test in `differDay` adds nothing the elapsed-time test does not already cover. A date from an earlier year that is three days old or more meets `time >= 3 * DAY` and reads offline anyway. The year test changes the result only for gaps shorter than three days that straddle New Year, and those are exactly the cases where it is wrong. The right move is therefore to drop it rather than teach it about December.

Once the year is gone, the calendar work around it has no purpose. `dayDate` and `dayNow` are read and never used, and `timeDate` and `timeNow` are just the epoch values the two `Date` objects already hold. I subtract `date.getTime()` from `now.getTime()` and keep the three-way choice on the result. With the example above, 2,400,000 ms is under `DAY`, the division gives about 0.67, `Math.ceil` makes it 1, and the label is `hours_ago` with 1.

A second value checks the other branch. At 10:00 on 2 January, a date at 08:00 on 31 December is 50 hours old, or 180,000,000 ms. That is over one day and under three, so the division gives about 2.08 and `Math.floor` gives 2, shown through `days_ago`. Today the same input reads offline. I keep the `1000f` divisions and the casts exactly as they are, because changing the arithmetic could move a rounding edge, and nobody is asking for that.

For `getTimeString(Long)` elapsed time is not the right measure, because yesterday is a calendar notion: 23:50 last night is yesterday even ten minutes past midnight. The method therefore needs to ask whether the timestamp falls on the calendar day before today. I clone `nowCal`, move the clone back with `add(Calendar.DATE, -1)`, and compare days. `Calendar.add` carries across months, leap days and years by itself, so 1 March 2024 becomes 29 February and 1 January becomes 31 December of the year before.

I considered two other routes. Subtracting a day's worth of milliseconds from now looks simpler, but it fails after a 23-hour daylight saving day: at 00:30 the following morning, going back 24 hours lands at 23:30 two dates earlier, and the real yesterday is missed. Comparing `DAY_OF_YEAR` numbers and special-casing 1 against 365 or 366 would work, but it repeats the present mistake of patching field arithmetic at its edges.

The day comparison itself already exists at the end of `isSameWithToday`, which matches year and day of year for two calendars. I move that expression into a small private helper, `isSameDay`, and call it from there and twice from `getTimeString(Long)`. The value `isSameWithToday` returns is the same expression on the same two calendars, so the live center's once-a-day check on the stored recommend time is unaffected. The helper stays private because nothing outside needs it.

The order of the checks in `getTimeString(Long)` matters. Same day comes first, then the day before, and only then the year comparison that picks between the month and year patterns. If the year comparison stayed on the outside, 31 December would still miss the yesterday branch. For the 1 March example the clone stands at 29 February, the days match, and the result is `yesterday_format` filled with 22:15.

Other inputs keep their labels. A timestamp two or more days back in the same year still takes the month pattern, and one from an older year that is not yesterday takes the year pattern. A timestamp later than today in the current year reaches the month pattern, as the default branch gives it now, and a later year still takes the year pattern. In `differDay` a future date gives a negative `time`, which passes the under-a-day test just as it does now. The catch blocks stay put, so failures behave as before.

Two doc comments become false and have to follow. The one on `getTimeString(Long)` says yesterday applies only within the same month, and the one on `differDay` says an earlier year reads offline. The comment about the last day of the previous month goes away together with the switch it explains. In its place I leave a short note on why the calendar is stepped back instead of numbers being subtracted, since that is the point someone might later be tempted to simplify.

Tests should pin the boundaries, which takes control of the device clock because both methods read it themselves. For `getTimeString(Long)` I want the first of a month after a 31-day month, 1 March in a leap year, and 1 January, each with a timestamp from the evening before, plus one from two days before that must not say yesterday. For `differDay` I want gaps of 40 minutes, 50 hours and exactly three days across New Year, expecting 1 hour, 2 days and offline. An ordinary mid-month pair for each method guards the labels that must not move.

@@ -353,9 +353,9 @@
 
     /**
      * Chooses the pattern by how recent the timestamp is in the default zone: the same day gives
-     * HH:mm, one day earlier in the same month gives the yesterday text, and the rest of the year
-     * gives the month pattern. Earlier years get the year pattern. A null argument fails on
-     * unboxing inside the try, so it is logged and "".
+     * HH:mm, the calendar day before gives the yesterday text even when it lies in the previous
+     * month or year, and the rest of the year gives the month pattern. Any other year gets the
+     * year pattern. A null argument fails on unboxing inside the try, so it is logged and "".
      */
     public static String getTimeString(Long data){
 
@@ -369,29 +369,19 @@
             Calendar dataFromCal = Calendar.getInstance();
             dataFromCal.setTimeInMillis(data);
 
+            // Stepping the calendar back one day carries across month ends, year ends and daylight
+            // saving changes, which subtracting day numbers or DAY milliseconds would not.
+            Calendar yesterdayCal = (Calendar) nowCal.clone();
+            yesterdayCal.add(Calendar.DATE, -1);
+
             String result;
-            if (nowCal.get(Calendar.YEAR) == dataFromCal.get(Calendar.YEAR)) {
-                if (nowCal.get(Calendar.MONTH) == dataFromCal.get(Calendar.MONTH)) {
-                    // Only a day difference within the same month is checked, so the last day of
-                    // the previous month never counts as yesterday. A negative difference falls to
-                    // the default branch.
-                    switch (nowCal.get(Calendar.DATE) - dataFromCal.get(Calendar.DATE)) {
-                        case 0:
-                            result = getTime(data, "HH:mm");
-                            break;
-                        case 1:
-                            result = String.format(ContextHelper.getString(R.string.yesterday_format), getTime(data, "HH:mm"));
-                            break;
-                        default:
-
-                            result = getTime(data, monthTimeFormat);
-                            break;
-                    }
-                } else {
-                    result = getTime(data, monthTimeFormat);
-                }
-            }
-            else {
+            if (isSameDay(nowCal, dataFromCal)) {
+                result = getTime(data, "HH:mm");
+            } else if (isSameDay(yesterdayCal, dataFromCal)) {
+                result = String.format(ContextHelper.getString(R.string.yesterday_format), getTime(data, "HH:mm"));
+            } else if (nowCal.get(Calendar.YEAR) == dataFromCal.get(Calendar.YEAR)) {
+                result = getTime(data, monthTimeFormat);
+            } else {
                 result = getTime(data, yearTimeFormat);
             }
             return result;
@@ -421,9 +411,10 @@
     }
 
     /**
-     * Maps a "yyyy-MM-dd HH:mm:ss" string to a short presence label. A date in an earlier year, or
-     * one at least three days old, reads offline. Under a day shows hours rounded up, so 90
-     * minutes shows 2. One to three days shows whole days rounded down.
+     * Maps a "yyyy-MM-dd HH:mm:ss" string to a short presence label. Only the elapsed time counts,
+     * so the turn of the year makes no difference. A date at least three days old reads offline.
+     * Under a day shows hours rounded up, so 90 minutes shows 2. One to three days shows whole
+     * days rounded down.
      */
     public static String differDay(String data) {
         try {
@@ -433,31 +424,13 @@
             Date date = simpleDateFormat.parse(data);
             Date now = new Date();
 
-            // The same Calendar is reused: the date's fields and epoch time are read before it is
-            // reset to now.
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.setTime(date);
-            int dayDate = c.get(Calendar.DAY_OF_YEAR);
-            int yearDate= c.get(Calendar.YEAR);
-            long timeDate = c.getTime().getTime();
-
-            c.setTime(now);
-            int dayNow = c.get(Calendar.DAY_OF_YEAR);
-            int yearNow= c.get(Calendar.YEAR);
-            long timeNow = c.getTime().getTime();
-            if (yearDate < yearNow){
+            long time = now.getTime() - date.getTime();
+            if (time >= 3 * DAY) {
                 return ContextHelper.getString(R.string.offline);
-            }
-            else {
-                long time = timeNow - timeDate;
-                if (time >= 3 * DAY) {
-                    return ContextHelper.getString(R.string.offline);
-                } else if (time < DAY){
-                    return  String.format(ContextHelper.getString(R.string.hours_ago), (int) Math.ceil(time / 1000f / 60 / 60));
-                } else {
-                    return  String.format(ContextHelper.getString(R.string.days_ago), (int) Math.floor(time / 1000f / 60 / 60 / 24));
-                }
+            } else if (time < DAY) {
+                return String.format(ContextHelper.getString(R.string.hours_ago), (int) Math.ceil(time / 1000f / 60 / 60));
+            } else {
+                return String.format(ContextHelper.getString(R.string.days_ago), (int) Math.floor(time / 1000f / 60 / 60 / 24));
             }
         } catch(Exception e) {
             // unparsable input is shown as offline
@@ -621,7 +594,16 @@
         long current = System.currentTimeMillis();
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(current);
-        return oldCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && oldCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(oldCal, nowCal);
+    }
+
+    /**
+     * Compares year and day of year as each calendar sees them, so both calendars should be in the
+     * same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
